If the pull state changes again while the arrow is still mid-flip, the arrow jumps before it turns. Crossing the release threshold during the 150 ms forward flip snaps the arrow to the far end of the half turn and then swings it back. Pulling again during the reverse flip snaps it to its resting direction first. A second forward start while it is already flipped also snaps it back and flips it again. On quick back-and-forth pulls this shows as flicker.

Each flip should start from the angle the arrow shows at that moment and take only the time the remaining turn needs. An arrow that is already flipped should not move.

Today the constructor builds two fixed RotateAnimation objects. The forward one, rotateAnimation, always turns from 0 to rotateAngle, which is -180 for PULL_FROM_START and 180 for every other mode. The reverse one, resetRotateAnimation, always turns from rotateAngle back to 0. pullToRefreshImpl simply calls startAnimation with the forward flip. releaseToRefreshImpl starts the reverse flip only when the forward one is the animation attached to imageView. Both run for 150 ms with fill-after.

The flaw is that a RotateAnimation always begins at its own from-angle, no matter where the view currently stands. Suppose releaseToRefreshImpl runs while the forward flip is still in progress. The forward flip is attached, so the reverse flip starts, and it starts at rotateAngle. The arrow leaps from wherever it was to the far end of the half turn and then rotates back.

The same happens the other way round. If the reverse flip is running when pullToRefreshImpl fires, the forward flip starts at 0, so the arrow snaps to rest first. Also, if pullToRefreshImpl runs while the forward flip already sits at rotateAngle through fill-after, the arrow snaps to 0 and flips again. Each of these is a visible jump caused purely by the animation objects being fixed.

Here is a concrete case, assuming for the arithmetic that ANIMATION_INTERPOLATOR is linear. The mode is PULL_FROM_END and the orientation vertical, so rotateAngle is 180. The forward flip has run 75 ms when the release state arrives. Under the present lines the arrow stands at about 90 degrees, snaps to 180, and turns back to 0 over 150 ms. Under the new lines the current angle works out to 90, and a fresh flip runs from 90 to 0 over 150 × 90 / 180 = 75 ms, with no jump.

In a second case the forward flip has finished and pullToRefreshImpl runs again. Today the arrow goes 180 → 0 → 180. With the change, the current angle equals the target, so nothing starts and the arrow stays still.

Working out the displayed angle needs the from and to angles of the attached flip. RotateAnimation offers no getters for them, so I keep the last flip I started, together with its two angles, in fields. The current angle then follows from the animation's own state.

If that flip is not the view's attached animation, for example because refreshingImpl or resetImpl cleared it, the arrow is at rest and the angle is 0. If it has not drawn a frame yet (hasStarted is false), the angle is its from-angle. If it has ended, or its duration is zero, the angle is its to-angle. Otherwise I take the elapsed time from AnimationUtils.currentAnimationTimeMillis minus getStartTime, clamp it to a fraction between 0 and 1, pass it through ANIMATION_INTERPOLATOR, and interpolate between the two angles. The clamping and the zero-duration check keep odd timing from producing a division by zero or an overshoot.

One shared helper starts a flip from that current angle to a target. It returns early when the two angles are equal. Otherwise it builds a RotateAnimation with the same pivot, interpolator and fill-after as before. Its duration is 150 ms scaled by the share of a half turn still to go.

pullToRefreshImpl targets rotateAngle. releaseToRefreshImpl keeps its rule that the reverse flip runs only while a forward flip is attached: it checks that the remembered flip is attached and that its target is rotateAngle, then targets 0. A finished reverse flip therefore never triggers another one. The 150 ms becomes a named constant.

I considered keeping the two prebuilt animations and only skipping the start when the other flip is mid-way. That would leave the arrow stuck at a half-turned angle, or ignore a real state change, which is worse than the jump. Starting a new animation from the measured angle is the only approach that keeps the arrow both continuous and correct.

A non-linear interpolator restarts its curve on each new flip, so the speed can change at the join. The position still stays continuous, and that is what matters here.

Since the fixed animation fields go away, the header comment must change. It says two rotation animations are built once in the constructor, which will no longer be true. The constructor's own comment about the reset animation running from the same angle back to 0 also has to be reworded. refreshingImpl and resetImpl need no change: their clearAnimation calls detach the flip, and the identity check then reports the resting angle of 0.

A test should drive the states with a controlled animation clock. It should check that a reverse flip started mid-way begins at the interpolated angle with a proportionally shorter duration, and that a second forward request after completion starts nothing. It should also check that release with no forward flip attached still does nothing, and that after a reset the next forward flip begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh indicator that flips an arrow image by half a turn and, while refreshing, hides
- * the arrow and spins a separate progress view. Two rotation animations are built once in the
- * constructor: pullToRefreshImpl starts the forward flip and releaseToRefreshImpl the reverse one.
- * The reverse flip runs only while the forward one is attached. The drawable is drawn through an
+ * the arrow and spins a separate progress view. pullToRefreshImpl starts the forward flip and
+ * releaseToRefreshImpl the reverse one; each flip starts from the angle the arrow shows at that
+ * moment, so a flip cut short mid-way turns back without jumping. The reverse flip runs only
+ * while a forward one is attached. The drawable is drawn through an
  * image matrix, so its resting direction depends on mode and scroll direction. resetImpl brings
  * the arrow back and hides the progress view.
  */
@@ -27,28 +28,20 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 	
-	private final Animation rotateAnimation, resetRotateAnimation;
+	private static final int FLIP_DURATION = 150;
+
+	private final int rotateAngle;
+
+	// The flip last started on the arrow, with the angles it turns between.
+	private Animation flipAnimation;
+	private float flipFromAngle, flipToAngle;
 
 	public FlipLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 
-		// PULL_FROM_START turns to -180 degrees and every other mode to +180; the reset animation
-		// runs from that same angle back to 0.
-		final int rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
-
-		rotateAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(150);
-		// Fill-after keeps the arrow at its end angle once the 150 ms run ends, instead of
-		// snapping back.
-		rotateAnimation.setFillAfter(true);
-
-		resetRotateAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		resetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		resetRotateAnimation.setDuration(150);
-		resetRotateAnimation.setFillAfter(true);
+		// PULL_FROM_START turns to -180 degrees and every other mode to +180; the reverse flip
+		// turns from wherever the arrow stands back to 0.
+		rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
 	}
 
 	@Override
@@ -85,7 +78,7 @@
 
 	@Override
 	protected void pullToRefreshImpl() {
-		imageView.startAnimation(rotateAnimation);
+		startFlip(rotateAngle);
 	}
 
 	@Override
@@ -104,9 +97,9 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		// Only start the reverse animation if the forward one is running
-		if (rotateAnimation == imageView.getAnimation()) {
-			imageView.startAnimation(resetRotateAnimation);
+		// Only start the reverse animation if a forward flip is attached
+		if (isFlipAttached() && flipToAngle == rotateAngle) {
+			startFlip(0);
 		}
 	}
 
@@ -153,4 +146,52 @@
 
 		return angle;
 	}
+
+	/**
+	 * Turns the arrow from the angle it shows right now to the given angle. The duration is scaled
+	 * to the share of half a turn still to go, so a flip cut short mid-way reverses smoothly
+	 * instead of jumping to the far end first.
+	 */
+	private void startFlip(float toAngle) {
+		final float fromAngle = getCurrentFlipAngle();
+		if (fromAngle == toAngle) {
+			return;
+		}
+
+		final Animation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(Math.round(FLIP_DURATION * Math.abs(toAngle - fromAngle) / Math.abs(rotateAngle)));
+		// Fill-after keeps the arrow at its end angle once the run ends, instead of snapping back.
+		animation.setFillAfter(true);
+
+		flipAnimation = animation;
+		flipFromAngle = fromAngle;
+		flipToAngle = toAngle;
+		imageView.startAnimation(animation);
+	}
+
+	private boolean isFlipAttached() {
+		return flipAnimation != null && flipAnimation == imageView.getAnimation();
+	}
+
+	/**
+	 * The flip angle the arrow shows at this moment: 0 when no flip is attached, otherwise the
+	 * point the attached flip has reached.
+	 */
+	private float getCurrentFlipAngle() {
+		if (!isFlipAttached()) {
+			return 0f;
+		}
+		if (!flipAnimation.hasStarted()) {
+			return flipFromAngle;
+		}
+		final long duration = flipAnimation.getDuration();
+		if (flipAnimation.hasEnded() || duration <= 0) {
+			return flipToAngle;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - flipAnimation.getStartTime();
+		final float fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+		return flipFromAngle + (flipToAngle - flipFromAngle) * ANIMATION_INTERPOLATOR.getInterpolation(fraction);
+	}
 }
